On the registration screen, the phone number can still be edited after a verification code has been requested. During the countdown the user can change the number and press register, which sends the new number together with a code that was sent to the old one. Meanwhile the send-code button stays locked, so no code can be requested for the new number. The number should stay fixed while a code is pending for it. A code typed for an earlier number should be discarded once the number changes. The number should also be sent without surrounding spaces, both when requesting the code and when registering.

The fragment reads the phone input twice, each time independently. onSendCodeClicked passes phoneInput.getText().toString() to presenter.requestCode. onRegisterClicked reads the same field again and passes it to presenter.register together with the code and password. Nothing ties the second read to the first. Whatever the field holds at the moment register is tapped is what gets registered, no matter which number the code went to.

The send-code button is the only control whose state tracks a pending code. disableSendCode turns it off, showCountdown writes the remaining seconds into it, and enableSendCode turns it back on and restores its label. The presenter probably calls disableSendCode when a request goes out and enableSendCode when the countdown ends or the request fails. The phone input is never touched by any of these callbacks. It stays editable for the whole countdown.

Here is one case under the present lines. The user types 13800000000, taps send code, and the button starts counting down. At 42 seconds left the user corrects the number to 13900000000, types the received code, and taps register. presenter.register gets "13900000000" with a code issued for "13800000000", and the server will presumably reject it. The user now has a number for which no code was ever sent. The send-code button stays disabled for another 42 seconds, so they cannot fix it. The form lets the user into a state that only waiting gets them out of.

The clean fix is to make the phone input follow the send-code button. While the button is disabled, the number is the one a code is pending for, so the input should be disabled too. When enableSendCode runs, both come back. I put this in disableSendCode and enableSendCode themselves, not in the click handler. That way the lock follows the presenter's view of the request. If the request fails and the presenter re-enables the button, the number unlocks with it, and the lock can never outlive the countdown.

Locking alone does not close the gap. Once the countdown ends, the number can be edited again, and a code already typed into codeInput still belongs to the old number. So the fragment remembers the number the last code was requested for, in a private field named codePhone. A TextWatcher on the phone input compares each new value against it. When they differ, the code input is cleared and codePhone is forgotten. Then the user cannot submit an old code under a new number without noticing. The natural next step is to request a fresh code.

I considered a different approach: let register use the remembered codePhone, not the field's current content. That would silently register a number other than the one on screen, which is worse than the current bug. I also considered refusing the register tap with an error when the numbers differ. That needs a message, and the string ids in use here are only countdownFormat and sendCode, with no suitable text. Clearing the code input needs no new resources.

Whitespace is a related weakness. Both reads take the raw text, so "13800000000 " with a trailing space is sent to requestCode and register exactly as typed. With a comparison between the requested number and the current one, raw text would make a trailing space count as a change and wipe the code. So both reads go through one small helper that trims. The watcher trims the same way, and the two numbers are always compared in the same form. The presenter now receives "13800000000" where today it receives "13800000000 ". A caller of the presenter would notice this, and it is intended.

The watcher is attached in onCreateView right after the widgets are bound, next to the other listeners. It clears the code through codeInput.getText().clear(), so it relies on codeInput being bound. By the time the user can type, onCreateView has finished and all four fields are set, as the field comment already assumes. The watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged. Only afterTextChanged does work, and it hands the trimmed text to a private onPhoneChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

View recreation deserves a thought. If the same fragment instance gets a new view, codePhone survives as an instance field. The phone input's saved text is restored after onCreateView, so the watcher fires with a value equal to codePhone and nothing is cleared. The new view's phone input starts enabled, and a new presenter is created and subscribed, so lock and button agree again. If the instance is new, codePhone starts null and the watcher never clears anything. Neither path loses a code the user typed for the number still shown.

Other edge cases. Calling setEnabled(false) on an EditText does not stop programmatic setText, but nothing in this fragment writes to the phone input, so the watcher only sees user edits. Adding a trailing space to an unchanged number does not clear the code, because of the trim. If a request fails and the presenter re-enables sending, the number unlocks. The code input is not cleared in that case, since the number has not changed. Changing the number back to the original after the code was cleared does not bring the code back. codePhone was already set to null, and the next code request sets it again.

The header comment at the top of the file describes the send-code button's double role. It should now also say that the phone input is locked while that button is disabled, and that editing the number after a code was sent clears the entered code. Otherwise the summary would no longer describe the fragment's behaviour. disableSendCode gets a short comment explaining why the number is locked, because the connection is not obvious from a method named after the button.

A test should pin down several things. After disableSendCode the phone input is disabled, and after enableSendCode it is enabled again. After requesting a code for "13800000000" and typing "1234" into the code field, changing the phone to "13900000000" empties the code field. Changing it to "13800000000 " does not. requestCode and register both receive the trimmed number.

In the changed case, the user requests a code for 13800000000. During the countdown the phone field is greyed out and cannot be changed. When the countdown ends and the user switches to 13900000000, the code field empties. The only way forward is to tap send code, which now works, and receive a code for the number actually on screen. The register call then carries that number and its own code.

@@ -2,14 +2,17 @@
  * Dialog fragment for phone registration that binds inputs and buttons to a RegisterPresenterImpl
  * and renders the presenter's callbacks. onCreateView builds the views, attaches the click
  * handlers, then creates and subscribes the presenter, and onDestroyView unsubscribes it. The
- * send-code button doubles as the countdown display. A successful registration ends the activity
- * and returns the password as its result.
+ * send-code button doubles as the countdown display, and the phone input is locked while that
+ * button is disabled. Editing the number after a code was sent clears the entered code. A
+ * successful registration ends the activity and returns the password as its result.
  */
 package app.auth.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,43 @@
     public TextView sendCodeButton;
     public EditText phoneInput, codeInput, passwordInput;
 
+    /**
+     * The trimmed phone number the last code was requested for, or null when no code has been
+     * requested since the number last changed. A code is only valid for the number it was sent
+     * to, so the code input is cleared once the phone input no longer matches this number.
+     */
+    private String codePhone;
+
     private void onCancelClicked(View v) {
         // Finishes without calling setResult, so the caller receives the default cancelled result.
         getActivity().finish();
     }
 
     private void onSendCodeClicked(Object _v) throws Exception {
-        presenter.requestCode(phoneInput.getText().toString());
+        String phone = readPhone();
+        codePhone = phone;
+        presenter.requestCode(phone);
+    }
+
+    /**
+     * Reads the phone number without surrounding whitespace, so that the number a code is
+     * requested for and the number registered with are compared and sent in the same form.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            // The entered code belongs to the previous number and can no longer be used.
+            codePhone = null;
+            codeInput.getText().clear();
+        }
     }
 
     private void onRegisterClicked(View v) {
         presenter.register(
-                phoneInput.getText().toString(),
+                readPhone(),
                 codeInput.getText().toString(),
                 passwordInput.getText().toString()
         );
@@ -75,11 +103,15 @@
     @Override
     public void disableSendCode() {
         sendCodeButton.setEnabled(false);
+        // The number is locked while a code is pending for it, so the user cannot register a
+        // different number with a code that was sent to this one.
+        phoneInput.setEnabled(false);
     }
 
     @Override
     public void enableSendCode() {
         sendCodeButton.setEnabled(true);
+        phoneInput.setEnabled(true);
         // Restores the original label that showCountdown overwrote.
         sendCodeButton.setText(StringIds.sendCode);
     }
@@ -93,6 +125,20 @@
         codeInput = (EditText) root.findViewById(ViewIds.code);
         passwordInput = (EditText) root.findViewById(ViewIds.password);
         sendCodeButton = (TextView) root.findViewById(ViewIds.sendCode);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         // throttleFirst passes the first click and drops any further clicks within the next
         // second, which limits duplicate code requests.
         RxView.clicks(sendCodeButton).throttleFirst(1, TimeUnit.SECONDS)
